Typing in the password field should visibly turn the lock knob, but some spins play the animation without moving it. Others go the opposite way to the direction that was picked. Every spin should turn the knob by at least one step, in the chosen direction.

The fault is in how `spinCircle` computes `steps`. It takes `random.nextInt(MAX_RAND) - MIN_RAND`, and with `MAX_RAND` at 10 and `MIN_RAND` at 1 that gives -1 to 8. The names suggest a minimum and a maximum number of steps, but subtracting the minimum moves the range down instead of up. One draw in ten therefore gives zero steps, and another one in ten gives -1, which reverses the direction `nextBoolean` has just picked.

Take `fromDegrees` at 72. If `nextInt` returns 1, `steps` is 0 and `toDegrees` is 72 on either branch, so a 500 ms animation runs with no turn. Since the function does nothing while `isSpinning` is set, that idle animation probably also swallows the keystrokes that arrive during it. If `nextInt` returns 0 and `nextBoolean` is true, the branch that should add yields 72 - 36 = 36.

I want the count drawn as `random.nextInt(MAX_RAND - MIN_RAND) + MIN_RAND`, which gives 1 to 9. From 72, a draw of 0 now means one step, so the knob ends at 108 or 36 depending only on `nextBoolean`. A draw of 8 means nine steps, or 324 degrees. Only changing the minus to a plus would give 1 to 10, and ten steps of 36 degrees are a full circle that leaves the knob where it started. Redrawing on zero would need a loop and would still leave the -1 case. The constants keep their values, and the two branches that compute `toDegrees` need no change, because a positive `steps` makes them correct.

Two comments have to follow: the one on `spinCircle` describes the old range as expected behaviour, and the one on the constants does not say which bound is included. A test should pin down that each spin's end angle differs from its start by a multiple of 36 between 36 and 324. The `Random` is created inside the function, so such a test has to check the range over many spins rather than fixed draws.

@@ -347,14 +347,16 @@
     }
 
     /**
-     * nextInt(10) yields 0..9, so steps is -1..8. For example, with fromDegrees 72, nextInt giving
-     * 4 makes steps 3, and a true nextBoolean gives 72 + 108 = 180. A negative steps flips the
-     * chosen direction, and zero still plays a 500 ms animation with no turn.
+     * nextInt(MAX_RAND - MIN_RAND) yields 0..8, so steps is 1..9: the knob always turns, by less
+     * than a full circle, and nextBoolean alone picks the direction. For example, with fromDegrees
+     * 72, nextInt giving 3 makes steps 4, and a true nextBoolean gives 72 + 144 = 216.
      */
     private fun spinCircle() {
         if (isSpinning.not()) {
             val random = Random()
-            val steps = random.nextInt(MAX_RAND) - MIN_RAND
+            // Adding MIN_RAND keeps steps positive; zero would play the animation without a turn
+            // and a negative value would reverse the direction chosen below.
+            val steps = random.nextInt(MAX_RAND - MIN_RAND) + MIN_RAND
             val toDegrees: Int
             if (random.nextBoolean()) {
                 toDegrees = fromDegrees + (steps * STEP_DEGREES)
@@ -654,8 +656,9 @@
 
     companion object {
         /**
-         * Used by spinCircle: each step is 36 degrees, so ten steps make a full turn, and MIN_RAND
-         * and MAX_RAND bound the number of steps.
+         * Used by spinCircle: each step is 36 degrees, so ten steps make a full turn. MIN_RAND is
+         * the smallest number of steps in one spin. MAX_RAND is the exclusive upper bound, because
+         * a full turn would leave the knob at the angle it started from.
          */
         private const val STEP_DEGREES = 36
         private const val MIN_RAND = 1
